Images in a feed are lost when the feed leaves out optional attributes. An itunes:image tag with only an href, or an enclosure, media:content or media:thumbnail image without width and height, never reaches the item. A media:content entry that has no type but says medium="image" is skipped entirely. Many feeds are written this way, so their items appear without artwork. Such images should be picked up, with the first one of unknown size serving until an image with real dimensions turns up. Choosing the largest among sized images must work as before.

The image handlers rank candidates by area. Each one starts height and width at 0, reads the two attributes if they are present, multiplies them, and stores the URL on the item only when the product is strictly greater than the size already there. That works for a feed that declares both dimensions, but a tag that declares neither gets size 0. The stored size on a fresh RssItem is probably 0 as well, so the test becomes 0 > 0 and the image is dropped without any warning.

This hits handleItunesImage hardest. The iTunes tag is normally written with an href and nothing else, so the handler that exists for podcast artwork rejects the usual form of that artwork. An image enclosure usually carries url, type and length but no dimensions, and width and height are optional on the media tags too. All three handlers therefore share the same gap.

A second gap comes earlier, in startElement. The media:content branch does all its work inside atts.getValue(TYPE)?.let, so an entry without a type attribute is never looked at. Media RSS makes type optional and offers medium as a coarser hint. An entry with a url and medium="image" is a clear image, yet today it does not get as far as handleImage. Fixing only this branch would not be enough, because such entries often have no dimensions either and would then fail the size test.

The rule I want is that a larger image still wins, and an image that would lose on size is accepted only when the item has no URL yet and the new URL is not empty. I put this in isBetterImage, which takes the new URL and size together with the stored URL and size. A simpler idea is to turn > into >=, but then the last unsized image would replace the first one, and among equally large images the last would win instead of the first. That would change results for feeds that already work.

Another option is to give unsized images an invented size such as 1. That would put a made-up number into imageSize and thumbnailSize, which other code may read. Keeping 0 is honest and also gives the right order later, since any image with positive dimensions is greater than 0 and takes over.

Because 0 now has a meaning, namely that the size is unknown, I want it produced in one place. The three handlers hold the same parsing block, which differs only in the warning text for thumbnails. I move that block into getImageSize and pass the text in, so both existing messages stay as they are. The parsing itself does not change: a missing or bad dimension counts as 0, and a bad height still jumps to the catch before width is read.

Take an item whose only image tag is an itunes:image with href "cover.jpg". Under the present lines size is 0, and 0 > 0 is false if imageSize starts at 0, so imageUrl is never set. Under the new lines the stored URL is null or empty and "cover.jpg" is not, so imageUrl becomes "cover.jpg" and imageSize becomes 0. If a media:content image of 640 by 480 follows, its size is 307200, which is greater than 0, and it replaces the cover. If the two tags come in the opposite order, 0 > 307200 is false and a URL is already stored, so the 640 by 480 image stays.

Take next a media:content entry with url "photo.jpg", medium="image" and no type, as the first image of an item and outside a group. At present the type lookup returns null and nothing happens. With the new check, handleImage is called with size 0 and "photo.jpg" is stored. The check asks for a missing type, so an entry that has both type="image/png" and medium="image" goes through the existing branch once and is not handled twice.

I leave audio and video entries without a type ignored. handleAudioVideo works from the type string, and a media URL without a MIME type is of doubtful use to a player, so that would be a separate decision. I also compare medium exactly with "image", since the Media RSS vocabulary is lower case.

Some edge cases follow from the rule. An empty href without dimensions is still not stored, because the fallback requires a non-empty URL. An image with an unparsable height still logs its warning, but it can now serve as the fallback, which seems right because the URL itself is fine. Thumbnails follow the same rule against thumbnailUrl and thumbnailSize, so they still do not compete with the main image. Inside a media:group handleImage does not reach the size comparison at all. For media:content entries there, the only difference is that untyped ones with medium="image" now go to handleImage along with the group.

The news and od content handlers both extend RssFeedHandler through its no-argument constructor, and they need no change to compile, since the two helpers are private and the only public addition is the MEDIUM constant. What they will notice is data: items that used to arrive without an image URL or thumbnail URL may now have one, with a size of 0 beside it. Any code there that divides by the size or treats 0 as "no image" still has to be checked.

A test should feed small documents through a subclass and look at the items it receives. It should pin down the href-only iTunes image, two unsized images where the first is kept, an unsized and a sized image in both orders, and two sized images of equal area where the first still wins. It should also cover an unsized thumbnail, an empty href that leaves the item without an image, and a media:content entry with medium="image" and no type, both outside and inside a group. Finally, an untyped entry with medium="video" should still leave the item unchanged.

@@ -40,6 +40,7 @@
         const val TITLE_TAG = "title"
         const val URL = "url"
         const val TYPE = "type"
+        const val MEDIUM = "medium"
         const val LENGTH = "length"
         const val HREF = "href"
         const val IMAGE_ATTR_WIDTH = "width"
@@ -195,6 +196,11 @@
             }
         } else if (qName == MEDIA_CONTENT_TAG) {
             item?.let { currentItem ->
+                // type is optional on this tag; without it, medium can still mark an image. Audio
+                // and video need their mime type, so they stay ignored when type is absent.
+                if (atts.getValue(TYPE) == null && atts.getValue(MEDIUM) == "image") {
+                    handleImage(atts, currentItem, currentMediaGroup)
+                }
                 atts.getValue(TYPE)?.let { tag: String ->
                     if (tag.contains("image")) {
                         handleImage(atts, currentItem, currentMediaGroup)
@@ -219,10 +225,10 @@
     }
 
     /**
-     * Each size is height times width, so 640 by 480 gives 307200. A missing or bad dimension
-     * counts as 0; a bad height also skips reading width, giving size 0.
-     */
-    private fun handleImage(atts: Attributes, item: RssItem, group: MediaGroup?) {
+     * The declared height times width, so 640 by 480 gives 307200. A missing or bad dimension
+     * counts as 0, and a bad height also skips reading width, so 0 means the size is unknown.
+     */
+    private fun getImageSize(atts: Attributes, warningText: String): Long {
         var height = 0L
         var width = 0L
         try {
@@ -233,9 +239,25 @@
                 width = it.toLong()
             }
         } catch (n: NumberFormatException) {
-            warning(this, n, "Could not obtain image height")
-        }
-        val size: Long = height * width
+            warning(this, n, warningText)
+        }
+        return height * width
+    }
+
+    /**
+     * A strictly larger image always replaces the stored one. An image of unknown size is only a
+     * fallback: it is taken while no URL is stored, and any image with real dimensions replaces
+     * it later.
+     */
+    private fun isBetterImage(newUrl: String, newSize: Long, storedUrl: String?, storedSize: Long): Boolean =
+        newSize > storedSize || (storedUrl.isNullOrEmpty() && newUrl.isNotEmpty())
+
+    /**
+     * Adds the image to the open media group, or offers it as the item's image when there is no
+     * group.
+     */
+    private fun handleImage(atts: Attributes, item: RssItem, group: MediaGroup?) {
+        val size: Long = getImageSize(atts, "Could not obtain image height")
         if (atts.getValue(URL) != null) {
             if (group != null) {
                 // Only "true", in any letter case, makes the entry default; an absent attribute
@@ -252,9 +274,9 @@
                     group.default = groupItem
                 }
             } else {
-                // Outside a group, the URL is replaced only by a strictly larger image, so the
-                // first of equal sizes is kept.
-                if (size > item.imageSize) {
+                // Outside a group, a stored URL is replaced only by a strictly larger image, so
+                // the first of equal sizes is kept, as is the first of several unknown sizes.
+                if (isBetterImage(atts.getValue(URL), size, item.imageUrl, item.imageSize)) {
                     item.imageUrl = atts.getValue(URL)
                     item.imageSize = size
                 }
@@ -264,23 +286,14 @@
 
     /**
      * Shares imageSize with enclosure and media:content images, so the largest image across all
-     * three tag kinds ends up on the item.
+     * three tag kinds ends up on the item. This tag usually has only an href, in which case it
+     * serves as the fallback image.
      */
     private fun handleItunesImage(atts: Attributes, item: RssItem) {
-        var height = 0L
-        var width = 0L
-        try {
-            atts.getValue(IMAGE_ATTR_HEIGHT)?.let {
-                height = it.toLong()
-            }
-            atts.getValue(IMAGE_ATTR_WIDTH)?.let {
-                width = it.toLong()
-            }
-        } catch (n: NumberFormatException) {
-            warning(this, n, "Could not obtain image height")
-        }
-        val size: Long = height * width
-        if (atts.getValue(HREF) != null && size > item.imageSize) {
+        val size: Long = getImageSize(atts, "Could not obtain image height")
+        if (atts.getValue(HREF) != null &&
+            isBetterImage(atts.getValue(HREF), size, item.imageUrl, item.imageSize)
+        ) {
             item.imageUrl = atts.getValue(HREF)
             item.imageSize = size
         }
@@ -329,23 +342,13 @@
 
     /**
      * Uses its own thumbnailSize, so thumbnails never compete with the main image; the largest
-     * thumbnail wins.
+     * thumbnail wins, and one of unknown size is used only while there is no other.
      */
     private fun handleThumbnailImage(atts: Attributes, item: RssItem) {
-        var height = 0L
-        var width = 0L
-        try {
-            atts.getValue(IMAGE_ATTR_HEIGHT)?.let {
-                height = it.toLong()
-            }
-            atts.getValue(IMAGE_ATTR_WIDTH)?.let {
-                width = it.toLong()
-            }
-        } catch (n: NumberFormatException) {
-            warning(this, n, "Could not obtain thumbnail height")
-        }
-        val size: Long = height * width
-        if (atts.getValue(URL) != null && size > item.thumbnailSize) {
+        val size: Long = getImageSize(atts, "Could not obtain thumbnail height")
+        if (atts.getValue(URL) != null &&
+            isBetterImage(atts.getValue(URL), size, item.thumbnailUrl, item.thumbnailSize)
+        ) {
             item.thumbnailUrl = atts.getValue(URL)
             item.thumbnailSize = size
         }
